On the enterprise card screen the only way to bind a card is to tap the confirm button. After typing the card number, the user's natural move is to press the keyboard's done or enter key, and that does not submit anything. The soft keyboard also stays open over the screen while the bind request runs. The card field should submit on the keyboard's done key, or on enter from a hardware keyboard, exactly as the button does. It should apply the same empty-number check and send one request per press. The keyboard should close once a valid number is submitted, whichever way it was submitted.

Today the bind flow starts only from `onClick`. The `R.id.bt_card_ok` branch trims the text of `et_enterprise`, shows the "卡号不能为空" toast and returns if the result is empty, and otherwise calls `showDialog(mContext,"")` and then `CardVerification(cardNo)`. Nothing is attached to the EditText. Whatever action key the keyboard offers for that field, pressing it cannot reach `CardVerification`. The user has to dismiss the keyboard or reach past it to the confirm button. On a screen whose whole purpose is one text field and one button, that is an avoidable extra step.

The wanted behaviour is that the field itself can submit. The validation and request logic has to be shared, not copied. If I copied the trim, the empty check, the dialog and the request into an editor-action listener, the two paths could drift apart later. For example, the empty-number message might change in one place and not the other. So I move the body of the `bt_card_ok` case into a private `submitCard()` method. The click branch and the keyboard listener both call that method, and the trimming comment moves with the code it describes.

For the keyboard side I use `TextView.OnEditorActionListener` on `et_enterprise`. `TextView` is already imported, and the listener is the standard hook for IME actions. I set the field to single line and give it `EditorInfo.IME_ACTION_DONE`. A card number is one token, and a single-line field is what makes the keyboard show an action key at all instead of inserting a newline. I considered an `OnKeyListener` instead. It only sees hardware key events, though, and most soft keyboards never send key events for their action button. The editor-action listener covers the soft keyboard's done action and also the hardware enter key, which arrives with an `event` and an action id that may not be `IME_ACTION_DONE`.

The hardware enter key needs care. It produces an `ACTION_DOWN` and then an `ACTION_UP`, and the editor-action callback can be invoked for both. If I submitted on every enter event, a single press could post `/user_valid/card_validate` twice and open two dialogs. So the listener submits only on `ACTION_DOWN` and returns true for both halves, which stops the up event from falling through to other default handling. When `actionId` is `IME_ACTION_DONE`, the soft keyboard calls the listener once with a null or irrelevant event, so that branch submits directly. Any other action returns false and keeps the platform default.

Closing the keyboard belongs inside `submitCard()`, after the empty check and before `showDialog`. That way it happens for both entry points, and only when a request is really about to be made. I use `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. `Context` is already imported, and the manager is guarded against null before use. When the number is empty, I deliberately leave the keyboard up. The user has just been told the field cannot be empty, so the obvious next action is to type.

Take a concrete case. The user types "  A123  " and presses the soft keyboard's done key. Under the present code nothing is posted, and the field and keyboard are left as they were. Under the new code, `submitCard()` trims the value to "A123", hides the keyboard, shows the dialog, and `CardVerification("A123")` posts `userId` and `cardNo=A123`. The 2000 handling that follows is unchanged. Tapping the confirm button with the same text gives the same request as before. The only visible difference is that the keyboard now closes first.

Second case: the field holds "   " and the user presses enter on a hardware keyboard. Today nothing happens at all. With the change, the `ACTION_DOWN` event reaches `submitCard()`. The trimmed value is empty, so the "卡号不能为空" toast appears and the method returns without a dialog or a request. The `ACTION_UP` event is consumed without calling anything, so the toast shows once, not twice.

`CardVerification` itself does not change. Its leading comment says the dialog is "opened in onClick", and that becomes inaccurate once the dialog is opened from `submitCard()`. I update that comment. The file's header comment also describes only the confirm click. I extend it to mention the keyboard's done or enter key and the keyboard being hidden. Its statement that `onResume` loads `userId` before any interaction still holds, because an editor action can no more happen before resume than a click can. MyFragment starts this activity with `setClass`, and none of that changes: the intent contract, the `cardTag` handling and the extras passed on are untouched.

Calling `setSingleLine(true)` in code overrides whatever the layout says about line count. I think that is correct for a card number. It also guarantees the action key is shown even if the XML probably leaves the field multi-line by default. `setImeOptions` is applied before the listener is attached, both in `initView`, so the field is configured before the user can focus it.

A test should check several things. The done action on a non-empty field produces exactly one call to the bind endpoint with the trimmed number. A hardware enter down and up pair also produces exactly one call. A whitespace-only field shows the empty toast and makes no request from either the button or the keyboard. The keyboard is hidden only on the path that actually submits.

@@ -1,8 +1,9 @@
 /*
  * Binds the current user to an enterprise card and then moves on to editing the staff profile.
  * onResume reloads userId from YeWuBaseUtil, and it runs before any click can happen, so the
- * confirm button always sends a current id. The confirm click checks the trimmed card number,
- * shows a dialog and posts userId and card. A 2000 reply carries the enterprise as data.ep and the
+ * confirm button always sends a current id. The confirm click, or the keyboard's done or enter key
+ * on the card field, checks the trimmed card number, hides the keyboard, shows a dialog and posts
+ * userId and card. A 2000 reply carries the enterprise as data.ep and the
  * staff record as data; both are passed to EnterpriseModifyUserInfoActivity and saved to the
  * "USER_DATE" preferences that ActivityTestResut later reads. A cardTag extra only toggles the
  * expired-card notice.
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +81,27 @@
         et_enterprise = (EditText) findViewById(R.id.et_enterprise);
         bt_card_ok = (TextView) findViewById(R.id.bt_card_ok);
         bt_card_ok.setOnClickListener(this);
+        et_enterprise.setSingleLine(true);
+        et_enterprise.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_enterprise.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key submits the card just like the confirm button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCard();
+                    return true;
+                }
+                // A hardware enter key sends both a down and an up event; only the down event
+                // submits, so one press never posts the card twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_expired_layout = (LinearLayout) findViewById(R.id.ll_expired_layout);
         header_left.setVisibility(View.VISIBLE);
         header_center.setText("企业用户");
@@ -106,11 +131,34 @@
     }
 
     /**
+     * 校验卡号并提交绑定
+     */
+    private void submitCard() {
+        // Trimming makes whitespace-only input, such as "   ", count as empty, so it is
+        // rejected here and no request or dialog starts.
+        String cardNo = et_enterprise.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNo)) {
+            Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        showDialog(mContext,"");
+        CardVerification(cardNo);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_enterprise.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 绑定企业用户
      */
     private void CardVerification(String cardNo) {
-        // Posts the user id with the entered card; the dialog opened in onClick is closed in both
-        // onSuccess and onError.
+        // Posts the user id with the entered card; the dialog opened in submitCard is closed in
+        // both onSuccess and onError.
         OkGo.<String>post(AllUrl.DEBUG+ "/user_valid/card_validate")
                 .tag(this)
                 .params("userId", userId)
@@ -173,15 +221,7 @@
                 finish();
                 break;
             case R.id.bt_card_ok:
-                // Trimming makes whitespace-only input, such as "   ", count as empty, so it is
-                // rejected here and no request or dialog starts.
-                String cardNo = et_enterprise.getText().toString().trim();
-                if (TextUtils.isEmpty(cardNo)) {
-                    Toast.makeText(mContext, "卡号不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                showDialog(mContext,"");
-                CardVerification(cardNo);
+                submitCard();
                 break;
 
         }
